The chat list tests build a new view holder every time they read a row, which probably means inflating the row layout again each time. The ordering test does this twice per position, once for the name and once for the message. The click test binds row 1 twice. As more characters are added this work grows for no benefit. I want each test to read rows with as little binding as possible. Because cheaper reading relies on one holder being rebound across positions, I also want a test that proves a rebound row never shows a previous row's name or message.

Right now `row` calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)` on every call, and returns the new holder's `itemView`. Creating a holder is probably where the adapter inflates the row layout, so it is the expensive part. Binding only sets the views.

The ordering test collects its strings with `text(row(list, i), R.id.txtName) + ": " + text(row(list, i), R.id.txtChat)`. That is two `row` calls for each position, so the name and the message come from two separate holders. The expected list in that test has three entries, so the loop runs three times and creates six holders. Only one holder is needed, because RecyclerView is built around rebinding a recycled holder to whatever position comes next. An adapter that cannot handle that is already broken on a real device.

I am adding a static helper, `texts(list, nameId, chatId)`. It creates one holder and rebinds it to each position in turn. After each bind it reads the two text views and joins them with ": ", the same format the test builds today. The ordering test then replaces its loop with one call. For the three-row case that is one holder instead of six, and the cost no longer grows with the row count. The strings it produces are identical, so the `assertEquals` against the expected list stays exactly as it is.

I considered a second approach: keep `row` as it is and cache each position's view in a map, so repeated reads of the same position reuse its view. That still inflates once per row and adds state that has to be cleared between lists. It also hides which binding a test is looking at. A single holder bound position by position is closer to how the list really runs, so I prefer it for bulk reading.

`row` itself stays. The click test needs real per-position views to click, and a freshly bound holder is the honest way to get one. I am only adding a line to its comment saying that each call creates its own holder and that `texts` is the way to read a whole list.

In the click test, row 1 is bound twice today. The first `row(list, 1)` is clicked to open the unlock dialog. A second, separate `row(list, 1)` then has its `cartAvatar` clicked. Both calls bind the same locked character, so I bind row 1 once into `lockedRow` and use that view for both clicks. This drops one holder creation.

Nothing in the assertions moves. After the row click it still expects no started activity, a showing dialog, and `txtTitle` equal to `locked.name`. After the avatar click it still idles and drains the started activities. It still checks that `GirlDetailActivity` is among them. The avatar click goes through the same bound listeners as before, and the dialog being open does not stop `performClick` on a view.

The main edge case is stale text. With one shared holder, `texts` is only correct if the adapter's bind sets both `txtName` and `txtChat` on every path. That includes a text reply, an image reply shown as the `chat_list_info_photo` string, and a greeting row that falls back to the character's `hello`. If some path left a view untouched, the shared holder would keep the previous row's value and `texts` would report it. The current test would not catch that, because it uses fresh holders.

So I am adding a case that pins this assumption down. It gives `girls.get(2)` a text reply and `girls.get(3)` an image reply, opens the list, and checks that there are at least two rows. It then binds one holder to every position, walking from the last position back to the first. That order means the holder moves from greeting rows onto reply rows, and at each step it carries the previous row's content. At each position it compares both text views with a freshly bound `row(list, i)`.

Take position 0 as an example, with a single holder that was last bound to an image reply row. Under correct binding, `txtChat` shows "La la la". If the bind forgot to set it, the field would still hold the photo string, and the comparison with the fresh row would fail.

The login wait and the drain loops stay as they are. The polling loop idles the looper between sleeps so a callback posted to the main thread can run, and shortening that is a separate concern from binding cost. No imports are needed. `View`, `ArrayList`, `List` and `RecyclerView` are already imported, and the helper uses the raw `RecyclerView.Adapter` that `getAdapter()` already returns in this file.

@@ -93,7 +93,7 @@
 
     static View row(RecyclerView list, int i) {
         // Every row is bound with view type 0, outside any layout, so positions off screen can be
-        // read too.
+        // read too. Each call creates its own holder; texts reads a whole list through one.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
@@ -101,6 +101,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text views of every row through a single view holder that is rebound to
+     * each position in turn, the way RecyclerView recycles rows, so the holder is created once
+     * for the whole list instead of once per read.
+     */
+    static List<String> texts(RecyclerView list, int nameId, int chatId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView, nameId) + ": " + text(holder.itemView, chatId));
+        }
+        return rows;
     }
 
     static String nextStarted() {
@@ -120,12 +136,28 @@
         say(girls.get(0), false, ChatInfo.Type.Text, "No answer yet", false);
         RecyclerView list = openList();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(text(row(list, i), R.id.txtName) + ": " + text(row(list, i), R.id.txtChat));
+        List<String> rows = texts(list, R.id.txtName, R.id.txtChat);
         String photo = RuntimeEnvironment.getApplication().getString(R.string.chat_list_info_photo);
         assertEquals(Arrays.asList(girls.get(2).name + ": La la la", girls.get(3).name + ": " + photo,
                 girls.get(1).name + ": " + girls.get(1).hello), rows);
+    }
+
+    @Test
+    public void reboundRowShowsOnlyItsOwnText() {
+        say(girls.get(2), true, ChatInfo.Type.Text, "La la la", false);
+        say(girls.get(3), true, ChatInfo.Type.Image, girls.get(3).mainImgUrls.get(0), false);
+        RecyclerView list = openList();
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        // One holder carried across every position, greetings first and replies last, must show
+        // exactly what a freshly bound holder shows there, or texts would leak an earlier row.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.getAdapter().bindViewHolder(holder, i);
+            View fresh = row(list, i);
+            assertEquals(text(fresh, R.id.txtName), text(holder.itemView, R.id.txtName));
+            assertEquals(text(fresh, R.id.txtChat), text(holder.itemView, R.id.txtChat));
+        }
     }
 
     @Test
@@ -149,7 +181,8 @@
         row(list, 0).performClick();
         assertEquals(ChatActivity.class.getName(), nextStarted());
 
-        row(list, 1).performClick();
+        View lockedRow = row(list, 1);
+        lockedRow.performClick();
         // A locked character starts no screen; instead it opens an unlock dialog titled with that
         // character's name.
         assertEquals(null, nextStarted());
@@ -157,7 +190,7 @@
         assertTrue(unlock.isShowing());
         assertEquals(locked.name, ((TextView) unlock.findViewById(R.id.txtTitle)).getText().toString());
 
-        row(list, 1).findViewById(R.id.cartAvatar).performClick();
+        lockedRow.findViewById(R.id.cartAvatar).performClick();
         idle();
         List<String> started = new ArrayList<>();
         // The avatar click may start more than one screen, so the check only needs the detail
